The five methods that switch between the offline, loading, error, content and message panels each repeat the same show-one-hide-four logic. Nothing records which panel is currently showing, so subclasses cannot ask. Showing the loading panel while it is already visible restarts the spinner from its first frame. Subclasses also have no single place to react when the screen moves from one panel to another. I want panel switching to keep track of the current panel and let subclasses query it. Repeated requests for the loading panel should leave a running spinner alone. Subclasses should get a callback when the visible panel actually changes. The existing show methods must keep working as they do today.

Right now the base activity has five protected methods: showNetworkInvalidView, showProgressView, showErrorResultView, showContentView and showMessageView. Each one walks all five panel fields in the same order: network, progress, error, content, message. It skips nulls, sets its own panel to VISIBLE and the rest to GONE. The progress panel gets special treatment in every copy. When it is hidden, clearProgressViewAnim stops its spinner. When showProgressView makes it visible, setProgressViewAnim starts the spinner. That is roughly twenty lines copied five times with one line different in each.

The copying is only part of the problem. The class has no record of which panel it last showed. A subclass that wants to know whether the user is looking at the error panel or the content has to check the visibility of the views itself. That breaks down as soon as a panel field is null. There is also no hook between "a different panel is now on screen" and subclass code. A subclass that wants to stop a refresh timer when the content panel goes away must override all five show methods and remember to call super in each.

The spinner restart is the concrete visible defect. setProgressViewAnim looks up the ImageView with id img and takes its current animation, loading loading_animation only when none is attached. It then calls startAnimation unconditionally. Say a request is in flight and showProgressView runs twice, perhaps because a subclass calls it again on a retry or a page reload. On the second call getAnimation returns the animation that is already running, and startAnimation rewinds it to its start. The user sees the spinner jump back. Nothing in the current lines prevents this, because showProgressView does not know the panel is already up.

I will collapse the five bodies into one protected method, switchPanel, that takes an int panel id. The ids are protected static final constants: PANEL_NONE (0), PANEL_NETWORK_INVALID (1), PANEL_PROGRESS (2), PANEL_ERROR_RESULT (3), PANEL_CONTENT (4) and PANEL_MESSAGE (5). Subclasses and test code need names to compare against, and these are what they would use. Each show method becomes a one-line call with its constant. showMessageView additionally sets the message text first. The public shape of the class stays the same. BaseActivity in the telrano package calls showMessageView(description) and showContentView(), and those keep their signatures and visible effect.

The code itself suggests another way: keep the five methods as they are and put a "current panel" assignment and a hook call at the bottom of each. I am not doing that. It would turn five copies of twenty lines into five copies of twenty-five. It would also leave the spinner rule spread over two places that could drift apart. With one switch method, the order of visibility changes, the null skipping and the spinner rule live in one place. A sixth panel would then mean one new constant and one new line.

Inside switchPanel, a small private helper, setPanelVisible, handles the four plain panels. It does nothing for a null view and otherwise sets VISIBLE or GONE depending on a boolean. The progress panel keeps its own branch. When the target is not PANEL_PROGRESS and mProgressView is non-null, it still goes GONE and clearProgressViewAnim runs, exactly as every non-progress show method does today. When the target is PANEL_PROGRESS, the panel goes VISIBLE. setProgressViewAnim runs only if a new helper, isProgressViewAnimating, reports that no animation is running on the img view.

I considered deciding whether to start the spinner from the recorded current panel alone: start it only when mCurrentPanel was not PANEL_PROGRESS. That is wrong in one realistic case. A subclass may call showProgressView before it assigns mProgressView. The recorded panel would then already be PANEL_PROGRESS, and once the view is assigned the next call would never start the animation. Asking the ImageView directly avoids that. isProgressViewAnimating takes img.getAnimation() and returns true only when it is non-null, hasStarted() is true and hasEnded() is false. clearProgressViewAnim calls clearAnimation, which detaches the animation, so after any non-progress panel the helper returns false and the next showProgressView starts the spinner again. That matches today. Like the existing two animation helpers, the new one expects the progress panel to contain an img view.

Android marks an animation as started only when its first frame is drawn. If showProgressView is called twice within the same UI pass, the second call still sees "not started" and calls startAnimation again. That is harmless, because no frame has been drawn, so there is nothing to visibly rewind. A finite loading animation that has already ended also counts as not running and is started again, which is what the user expects. For the usual repeating spinner, hasEnded stays false while it runs, so repeated calls leave it alone.

The current panel is stored in a private field, mCurrentPanel, initialised to PANEL_NONE and read through a protected getCurrentPanel. I keep the field private so the only way to change it is through switchPanel, and the recorded value cannot disagree with the last switch. It records the panel last requested, not what the view tree is showing. If the requested panel's view is null, the value still names that panel. I document this rather than hide it, because a subclass that assigns its panels lazily can still rely on the value. PANEL_NONE is also a valid argument: it hides every assigned panel and stops the spinner, which is a cheap way to clear the screen that did not exist before.

After the visibility changes, switchPanel swaps the stored value and calls a new protected hook, onPanelChanged(oldPanel, newPanel), but only when the two differ. The hook is empty by default, like onMessageViewClick and the other hooks, so existing subclasses are unaffected. It runs after the views have been updated, so a subclass reading visibility inside it sees the new state. For showMessageView I set the text before calling switchPanel. That way the hook, and the first drawn frame, already carry the new message rather than the previous one. Today the text is set just after the panel becomes visible in the same call, so the visual result is the same. The rule that the text is set only when a TextView with id message exists stays.

Two examples. First, a screen calls showProgressView and then, while loading, calls it again. Today the second call restarts the spinner from frame zero. With the change, the first call moves mCurrentPanel from PANEL_NONE (0) to PANEL_PROGRESS (2), starts the spinner and fires onPanelChanged(0, 2). The second call finds the animation running, so it does not restart it, and because the panel is unchanged it does not fire the hook. Second, the load succeeds and showContentView runs. In both versions the progress panel goes GONE with its animation cleared and the content panel goes VISIBLE. Now mCurrentPanel also becomes 4 and onPanelChanged(2, 4) fires once. Calling showContentView a second time re-applies the same visibilities and fires nothing.

The comment on the panel fields currently says the show*View methods make one visible and hide the rest. I am updating it to point at switchPanel, where that rule now lives. The comment that explained the rule inside showNetworkInvalidView and the one about stopping the spinner move into switchPanel as well, so nothing stays documented in a place where the code no longer is. initView's listener wiring, the dialog helpers and the animation resources stay exactly as they are. The order in which panel visibilities are set is the same as in the current methods.

A test should check the following. Each of the five show methods leaves exactly its own panel VISIBLE and the other non-null panels GONE, including when some panel fields are null. getCurrentPanel returns the matching constant after each call. onPanelChanged fires once per real change, with the right old and new values, and not at all on a repeated call. Calling showProgressView twice leaves the same Animation instance on the img view without resetting it. Any non-progress panel leaves img with no animation attached. showMessageView with a message TextView present shows the passed text, and without one still switches panels.

@@ -51,6 +51,17 @@
     private final int MSG_GET_DATA = 101;//加载数据
 
     /**
+     * Panel ids accepted by switchPanel and returned by getCurrentPanel. PANEL_NONE hides every
+     * assigned panel.
+     */
+    protected static final int PANEL_NONE = 0;
+    protected static final int PANEL_NETWORK_INVALID = 1;
+    protected static final int PANEL_PROGRESS = 2;
+    protected static final int PANEL_ERROR_RESULT = 3;
+    protected static final int PANEL_CONTENT = 4;
+    protected static final int PANEL_MESSAGE = 5;
+
+    /**
      * Not read by any method of this class.
      */
     private final float TARGET_HEAP_UTILIZATION = 0.75f;
@@ -103,13 +114,18 @@
 
     /**
      * The five panels below are never looked up here; subclasses assign them, and the show*View
-     * methods make one visible and hide the rest.
+     * methods go through switchPanel, which makes one visible and hides the rest.
      */
     protected View mNetworkInvalidView;
     protected View mProgressView;
     protected View mErrorResultView;
     protected View mContentView;
     protected View mMessageView;
+    /**
+     * The panel last requested through switchPanel; it names that panel even when its view is
+     * null. Read it through getCurrentPanel.
+     */
+    private int mCurrentPanel = PANEL_NONE;
     /**
      * Stays null unless a subclass creates it, and onResume skips the permission check while it is
      * null.
@@ -388,6 +404,16 @@
     }
 
     /**
+     * Returns the panel last requested through switchPanel or one of the show*View methods, or
+     * PANEL_NONE when none has been requested yet.
+     *
+     * @return one of the PANEL_* constants
+     */
+    protected int getCurrentPanel() {
+        return mCurrentPanel;
+    }
+
+    /**
      * 初始化topbar
      *
      * @param idL     左大按钮id
@@ -594,51 +620,28 @@
     }
 
     /**
+     * Called by switchPanel after the views have been updated, only when the requested panel
+     * differs from the previous one. Does nothing by default.
+     *
+     * @param oldPanel the panel shown before, one of the PANEL_* constants
+     * @param newPanel the panel shown now, one of the PANEL_* constants
+     */
+    protected void onPanelChanged(int oldPanel, int newPanel) {
+
+    }
+
+    /**
      * 设置网络无效时的View
      */
     protected void showNetworkInvalidView() {
-        // Each show*View method makes its own panel visible and hides the other four, skipping any
-        // panel that is null.
-        if (mNetworkInvalidView != null) {
-            mNetworkInvalidView.setVisibility(View.VISIBLE);
-        }
-        if (mProgressView != null) {
-            mProgressView.setVisibility(View.GONE);
-            // Stops the spinner animation when the loading panel is hidden so it does not keep
-            // running out of sight.
-            clearProgressViewAnim(mProgressView);
-        }
-        if (mErrorResultView != null) {
-            mErrorResultView.setVisibility(View.GONE);
-        }
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-        if (mMessageView != null) {
-            mMessageView.setVisibility(View.GONE);
-        }
+        switchPanel(PANEL_NETWORK_INVALID);
     }
 
     /**
      * 设置加载时的View
      */
     protected void showProgressView() {
-        if (mNetworkInvalidView != null) {
-            mNetworkInvalidView.setVisibility(View.GONE);
-        }
-        if (mProgressView != null) {
-            mProgressView.setVisibility(View.VISIBLE);
-            setProgressViewAnim(mProgressView);
-        }
-        if (mErrorResultView != null) {
-            mErrorResultView.setVisibility(View.GONE);
-        }
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-        if (mMessageView != null) {
-            mMessageView.setVisibility(View.GONE);
-        }
+        switchPanel(PANEL_PROGRESS);
     }
 
     /**
@@ -674,77 +677,94 @@
     }
 
     /**
+     * 判断loadingView的动画是否正在运行
+     *
+     * @param v
+     * @return true when the img view has an animation that has started and not ended
+     */
+    protected boolean isProgressViewAnimating(View v) {
+        ImageView img = v.findViewById(R.id.img);
+        Animation anim = img.getAnimation();
+        // An animation counts as started only once its first frame is drawn, and
+        // clearProgressViewAnim detaches it, so both cases report false here.
+        return anim != null && anim.hasStarted() && !anim.hasEnded();
+    }
+
+    /**
      * 设置加载数据为空或加载失败时
      */
     protected void showErrorResultView() {
-        if (mNetworkInvalidView != null) {
-            mNetworkInvalidView.setVisibility(View.GONE);
-        }
-        if (mProgressView != null) {
-            mProgressView.setVisibility(View.GONE);
-            clearProgressViewAnim(mProgressView);
-        }
-        if (mErrorResultView != null) {
-            mErrorResultView.setVisibility(View.VISIBLE);
-        }
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
+        switchPanel(PANEL_ERROR_RESULT);
+    }
+
+    /**
+     * 设置内容视图
+     */
+    protected void showContentView() {
+        switchPanel(PANEL_CONTENT);
+    }
+
+    /**
+     * 设置消息视图
+     *
+     * @param message 提示消息
+     */
+    protected void showMessageView(String message) {
         if (mMessageView != null) {
-            mMessageView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置内容视图
-     */
-    protected void showContentView() {
-        if (mNetworkInvalidView != null) {
-            mNetworkInvalidView.setVisibility(View.GONE);
-        }
-        if (mProgressView != null) {
-            mProgressView.setVisibility(View.GONE);
-            clearProgressViewAnim(mProgressView);
-        }
-        if (mErrorResultView != null) {
-            mErrorResultView.setVisibility(View.GONE);
-        }
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
-        if (mMessageView != null) {
-            mMessageView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置消息视图
-     *
-     * @param message 提示消息
-     */
-    protected void showMessageView(String message) {
-        if (mNetworkInvalidView != null) {
-            mNetworkInvalidView.setVisibility(View.GONE);
-        }
-        if (mProgressView != null) {
-            mProgressView.setVisibility(View.GONE);
-            clearProgressViewAnim(mProgressView);
-        }
-        if (mErrorResultView != null) {
-            mErrorResultView.setVisibility(View.GONE);
-        }
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-        if (mMessageView != null) {
-            mMessageView.setVisibility(View.VISIBLE);
             // The text is set only when the message panel contains a TextView with id message;
-            // otherwise the panel shows whatever it already holds.
+            // otherwise the panel shows whatever it already holds. It is set before switching so
+            // the panel and onPanelChanged never see the previous message.
             TextView messageView = mMessageView.findViewById(R.id.message);
             if (messageView != null) {
                 messageView.setText(message);
             }
         }
+        switchPanel(PANEL_MESSAGE);
+    }
+
+    /**
+     * Makes the panel identified by panel visible and hides the other four, skipping any panel
+     * view that is null; PANEL_NONE hides them all. The loading animation is started only when it
+     * is not already running, and onPanelChanged is called when the requested panel differs from
+     * the previous one.
+     *
+     * @param panel one of the PANEL_* constants
+     */
+    protected void switchPanel(int panel) {
+        setPanelVisible(mNetworkInvalidView, panel == PANEL_NETWORK_INVALID);
+        if (mProgressView != null) {
+            if (panel == PANEL_PROGRESS) {
+                mProgressView.setVisibility(View.VISIBLE);
+                // Showing the loading panel again leaves a running spinner alone instead of
+                // restarting it from its first frame.
+                if (!isProgressViewAnimating(mProgressView)) {
+                    setProgressViewAnim(mProgressView);
+                }
+            } else {
+                mProgressView.setVisibility(View.GONE);
+                // Stops the spinner animation when the loading panel is hidden so it does not keep
+                // running out of sight.
+                clearProgressViewAnim(mProgressView);
+            }
+        }
+        setPanelVisible(mErrorResultView, panel == PANEL_ERROR_RESULT);
+        setPanelVisible(mContentView, panel == PANEL_CONTENT);
+        setPanelVisible(mMessageView, panel == PANEL_MESSAGE);
+
+        int oldPanel = mCurrentPanel;
+        mCurrentPanel = panel;
+        if (oldPanel != panel) {
+            onPanelChanged(oldPanel, panel);
+        }
+    }
+
+    /**
+     * Shows or hides one panel, doing nothing when it is null.
+     */
+    private void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
